On platforms without full-screen support, the page mode row lists its options as off, third level, first level. That is a different order from the four-entry list used everywhere else. The picker's raw index is still stored as speedLevel, so the saved level does not match the label the user picked. Choosing "third level" stores 1, and a stored 1 is shown back as "third level". A stored level the short list lacks, such as 2 or 3, gets no sensible selection.

The three-entry row should show and save the same speed levels as the four-entry row. A level the short list cannot show should survive when the user leaves the row alone.

Today the constructor builds the page mode row in one of two ways. With full-screen support the options are off, firstLevel, secondLevel and thirdLevel. This is the same list and order as the theme row, and speedLevel is passed straight in as the selected index. Without full-screen support the options are off, thirdLevel and firstLevel, and speedLevel is still passed straight in. On confirm, id 0 writes this.pageModeChoice.getSelectedIndex() into speedLevel unchanged. The existing comments admit the problem. They say the same stored speedLevel names a different label in the short list, and that speedLevel stores a raw index whose meaning depends on which list was built.

The four-entry list matches the theme list exactly, so speedLevel probably means a four-level value wherever the rest of the program reads it. That still has to be checked against the code that applies the setting. If it holds, the short list stores the wrong level. Picking "third level" (index 1) saves 1, which a reader of speedLevel takes as the first level. Picking "first level" (index 2) saves 2, which reads as the second level. Reading back is wrong the same way. A stored 3 is past the end of a three-entry list, and a stored 2 selects "first level".

I want speedLevel to always hold a four-entry level and to translate only at the edges of the short list. I will add a small table with the level each short-list position names, in display order: 0, 3, 1. Seeding looks up the list index for the stored level. Saving maps the chosen index back through the table. The full-screen path keeps storing the index directly, because there index and level are the same thing.

The other design I considered is reordering the short list to off, first, third so indexes line up better. That would still leave index 2 meaning third while level 2 means second, and it would change the order users see. The table keeps the visible order and fixes the meaning.

Level 2 has no entry in the short list, so seeding has to pick something. I pick the nearest level the list has, with ties going to the lower level. So 2 shows as "first level", 3 as "third level", 1 as "first level" and 0 as "off". Showing the nearest level must not silently rewrite the setting on confirm, though. I therefore remember the index the row was seeded with. On save, if the short row still shows that index, speedLevel is left as it was. A user who never touches the row keeps a stored 2. Saving also ignores an index outside the table instead of indexing past it.

Two examples, on a platform without full-screen support. With speedLevel 1 stored, the present lines select index 1 and show "third level". The new lines select index 2, "first level", and an untouched confirm keeps 1. If the user then picks "third level" (index 1), the present lines store 1, while the new lines store 3. With speedLevel 2 stored, the present lines show "first level", and confirming unchanged stores 2 by coincidence. The new lines also show "first level" and keep 2, because the index still equals the seed.

Nothing else in id 0 changes. difficulty still stores the theme index, and the packet, save, apply and dismiss order stays as it is. I will rewrite the two comments that describe the old raw-index behaviour. A test should check the seeded index for each stored level 0 to 3 on the short list, and the stored level for each chosen index 0 to 2. It should also check that an untouched row keeps a level of 2. On the full-screen list, index and level should stay equal.

One risk needs noting. Devices without full-screen support that saved under the old mapping hold list indexes in speedLevel. These will be read as levels from now on. Such values were already misread by whatever applies speedLevel as a level, so the translation corrects the meaning rather than inventing a new one.

@@ -15,6 +15,16 @@
     * Shared singleton. Pickers are seeded from it, and id 0 writes straight into it before saving.
     */
    private Engine settings = Engine.getInstance();
+   /**
+    * Four-entry speed levels named by the three-entry page mode list, in its display order: off,
+    * third level and first level.
+    */
+   private static final int[] SHORT_PAGE_MODE_LEVELS = new int[]{0, 3, 1};
+   /**
+    * Picker index the three-entry page mode row was seeded with, so an untouched row keeps a level
+    * that list cannot show.
+    */
+   private int pageModeSeedIndex;
    /**
     * Running y position for the next addChoice row. It is reset to 0 once the left panel is full.
     */
@@ -75,10 +85,11 @@
       String[] onOff = new String[]{Strings.optionOn, Strings.optionOff};
       String[] yesNo = new String[]{Strings.choiceYes, Strings.choiceNo};
       this.themeChoice = this.addChoice(Strings.themeLabel, new String[]{Strings.optionOff, Strings.firstLevel, Strings.secondLevel, Strings.thirdLevel}, this.leftPanel, this.settings.difficulty);
-      // Without full-screen support the list has three entries in a different order, so the same
-      // stored speedLevel index names a different label than in the four-entry list.
+      // Without full-screen support the list has three entries in a different order, so the
+      // four-entry level held in speedLevel is translated to the index showing that level.
       if(!TitledWindow.supportsFullScreen()) {
-         this.pageModeChoice = this.addChoice(Strings.pageModeLabel, new String[]{Strings.optionOff, Strings.thirdLevel, Strings.firstLevel}, this.leftPanel, this.settings.speedLevel);
+         this.pageModeSeedIndex = pageModeIndexOf(this.settings.speedLevel);
+         this.pageModeChoice = this.addChoice(Strings.pageModeLabel, new String[]{Strings.optionOff, Strings.thirdLevel, Strings.firstLevel}, this.leftPanel, this.pageModeSeedIndex);
       } else {
          this.pageModeChoice = this.addChoice(Strings.pageModeLabel, new String[]{Strings.optionOff, Strings.firstLevel, Strings.secondLevel, Strings.thirdLevel}, this.leftPanel, this.settings.speedLevel);
       }
@@ -167,6 +178,23 @@
       return picker;
    }
 
+   /**
+    * Returns the three-entry page mode index showing the given speed level, or the nearest level
+    * that list has when it lacks this one. Ties go to the lower level.
+    */
+   private static int pageModeIndexOf(int level) {
+      int best = 0;
+      for(int i = 1; i < SHORT_PAGE_MODE_LEVELS.length; ++i) {
+         int distance = Math.abs(SHORT_PAGE_MODE_LEVELS[i] - level);
+         int bestDistance = Math.abs(SHORT_PAGE_MODE_LEVELS[best] - level);
+         if(distance < bestDistance || distance == bestDistance && SHORT_PAGE_MODE_LEVELS[i] < SHORT_PAGE_MODE_LEVELS[best]) {
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
    public void onFocus(Widget widget) {
       // Tab 0 shows the left panel, and any other tab shows the right panel.
       if(widget == this.tabBar) {
@@ -309,10 +337,17 @@
             }
 
             config.autoPlay = flag;
-            // difficulty and speedLevel store raw indexes, so their meaning depends on which
-            // option list the constructor built.
+            // difficulty stores a raw index. speedLevel always stores a four-entry level: the
+            // three-entry list is translated back, and an untouched row keeps its stored level.
             this.settings.difficulty = this.themeChoice.getSelectedIndex();
-            this.settings.speedLevel = this.pageModeChoice.getSelectedIndex();
+            if(!TitledWindow.supportsFullScreen()) {
+               int pageMode = this.pageModeChoice.getSelectedIndex();
+               if(pageMode != this.pageModeSeedIndex && pageMode >= 0 && pageMode < SHORT_PAGE_MODE_LEVELS.length) {
+                  this.settings.speedLevel = SHORT_PAGE_MODE_LEVELS[pageMode];
+               }
+            } else {
+               this.settings.speedLevel = this.pageModeChoice.getSelectedIndex();
+            }
             config = this.settings;
             // soundChoice maps to showPet.
             if(this.soundChoice.getSelectedIndex() == 0) {
